The room balance list crashes on data it should tolerate. An entry with no display type throws a NullPointerException while the row is bound. A null entry in the list does the same. Because the adapter shares the caller's list, a row can also be bound after that list has shrunk, and the lookup then fails. A missing context or list only shows up later, as a bare NullPointerException in the middle of layout. Such rows should render as plain blank rows instead of taking the screen down. Bad constructor arguments should fail at once with a message that says what is missing.

Today onBindViewHolder calls mData.get(position) once per field and then decides the row colour. It does that by calling getDisplayType().equals("FT"), then equals("T"), then equals("D") on whatever the entry returns. If getDisplayType() returns null, the first equals call throws a NullPointerException. The exception comes out of the bind, so the whole RecyclerView layout pass fails. That is the most likely failure in this adapter, since the display type probably comes straight from a server response. A response that leaves it out is entirely plausible.

The same bind also assumes that every element of the list is a real object and that position is still inside the list. The class comment stresses that the list is kept by reference and read live at the position being bound. So a caller that clears or trims the list before notifying the adapter can probably get a bind for a position that no longer exists. The call then fails with an IndexOutOfBoundsException from the list. A null element fails on the first getDate() call.

I want a single entry lookup at the top of the bind. It returns null when the position is negative, when it is at or past mData.size(), or when the slot holds null. When it returns null, the row goes through a small method that clears the texts to empty strings and resets the background to white. The early return matters because holders are recycled. If I simply skipped the bind, the row would keep the date, amounts and blue or green tint of whatever entry it last showed, which is worse than a blank row. Clearing every field, the same five TextViews and llMain that the normal path sets, keeps a stale row from looking like real data.

For the display type I read the value once into a local. I then compare with the literal first, as in "FT".equals(displayType). A null display type then falls through to the existing white branch, which already documents itself as the catch-all for any other type. I update that comment to say a missing type lands there too. I considered trimming or upper-casing the value. I decided against it because it would change which real entries get tinted, and nothing in the code suggests the server sends anything but the exact codes.

Reading the entry once also tidies up the text assignments. Each field now comes from the same local instead of a fresh mData.get(position) call. The String.valueOf wrapping of debits, credits and balance stays exactly as it is, with its comment about setText overloads. I do not know the exact return types of those getters, and that comment says they are numeric, so I leave them alone rather than invent a format.

The constructor is the other place where errors surface badly. mContext is used on every bind to resolve colours, and mData is used by getItemCount. A null for either is therefore only noticed later, deep inside RecyclerView, as an unexplained NullPointerException. I throw IllegalArgumentException in the constructor with a message naming the missing argument and what it is needed for. That moves the failure to the line that caused it. The activity passes itself and its cast response list, which are probably both non-null, so that call keeps working unchanged.

Rejecting null in the constructor is a better fit here than letting getItemCount return 0 for a null list. A silent empty list would hide a programming error, while the blank-row path is for data that is legitimately messy at runtime. Because the constructor now guarantees a list, the new lookup can call mData.size() without further checks, and getItemCount can stay as it is.

setFadeAnimation has a related weakness with positions. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer attached to an adapter position. The current method treats any value below lastPosition as a position to animate. It then stores it, so a -1 would run the animation on a detached view and reset lastPosition to -1. After that, position 0 would count as new again. I add an early return for any negative position before the comparisons, so lastPosition only ever holds real positions. The existing comment about both branches moving lastPosition stays true for non-negative input, and the lastPosition field comment gets a sentence saying negative positions are never recorded.

Take an example with three entries where the second has a null display type. Today, binding position 1 sets its date and amounts, then throws on getDisplayType().equals("FT"). With the new code the row shows its date, description and amounts on a white background, like any entry of an unknown type. In a second example the caller's list has shrunk to two entries while a bind for position 2 is still pending. Today mData.get(2) throws. With the new code the lookup sees that 2 is not below the size of 2 and returns null. The holder is cleared to empty texts on white, and the next notify from the caller redraws the list properly.

For the animation, with lastPosition at 5, a call with position -1 currently starts the slide-in and sets lastPosition to -1. After the guard, it returns without starting anything and lastPosition stays 5. A later call with 4 then still goes through the lower-position branch, as the comment describes.

The class comment should mention the new behaviour. It gets a sentence saying that a position with no entry, or a null one, is shown as a blank white row, and that the constructor rejects a null context or list. A reader relying on the by-reference note then knows what happens when the list and the adapter drift apart.

Tests should pin down several cases. Binding an entry with a null display type gives the white colour without throwing, and "FT", "T" and "D" keep their current colours. Binding a position past the end of the list, or a null element, leaves all five texts empty and the background white, even on a holder that previously showed a tinted entry. Constructing with a null context or list throws IllegalArgumentException with the expected message. Calling the animation with -1 leaves lastPosition unchanged.

@@ -2,7 +2,9 @@
  * Shows room balance entries in a RecyclerView. Each row is inflated from custom_room_balance and
  * gets the entry's date, description, debit, credit and balance as text. Its background colour is
  * chosen from the entry's display type. The list given to the constructor is kept by reference, so
- * the adapter always reads the caller's current contents at the position being bound.
+ * the adapter always reads the caller's current contents at the position being bound. If that list
+ * no longer holds an entry at a bound position, or holds null there, the row is shown blank on
+ * white instead of crashing; a null context or list is rejected by the constructor.
  */
 package com.fenletor.fo.maxido.RoomBalance.adapter;
 
@@ -31,11 +33,20 @@
     private Context mContext;
     /**
      * Highest position animated so far by setFadeAnimation; -1 means no row has been animated yet,
-     * so position 0 counts as new.
+     * so position 0 counts as new. Negative positions such as RecyclerView.NO_POSITION are never
+     * recorded here.
      */
     private int lastPosition = -1;
 
     public RoomBalanceAdapter(Context context, List<RoomBalanceListResponse> data) {
+        // Both arguments are used on every bind and count, so a missing one is reported here with
+        // a clear message instead of surfacing later as a bare NullPointerException mid-layout.
+        if (context == null) {
+            throw new IllegalArgumentException("RoomBalanceAdapter needs a Context to resolve row colours");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("RoomBalanceAdapter needs a list of room balance entries, not null");
+        }
         mContext = context;
         mData = data;
     }
@@ -49,19 +60,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tvDate.setText(mData.get(position).getDate());
-        holder.tvDescription.setText(mData.get(position).getDescription());
+        // The list is shared with the caller, so it may have shrunk or hold a null entry by the
+        // time a row is bound. Such a row is cleared to a blank white row instead of crashing.
+        RoomBalanceListResponse entry = getEntry(position);
+        if (entry == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        holder.tvDate.setText(entry.getDate());
+        holder.tvDescription.setText(entry.getDescription());
         // setText has no overload for a double, and an int would be read as a string resource id,
         // so each amount is wrapped in String.valueOf.
-        holder.tvDebit.setText(String.valueOf(mData.get(position).getDebits()));
-        holder.tvCredit.setText(String.valueOf(mData.get(position).getCredits()));
-        holder.tvBalance.setText(String.valueOf(mData.get(position).getBalance()));
+        holder.tvDebit.setText(String.valueOf(entry.getDebits()));
+        holder.tvCredit.setText(String.valueOf(entry.getCredits()));
+        holder.tvBalance.setText(String.valueOf(entry.getBalance()));
 
-        // Rows of type "FT" or "T" are tinted light blue, "D" light green, and any other type
-        // white; the white branch also resets a recycled row that last showed a coloured entry.
-        if (mData.get(position).getDisplayType().equals("FT") || mData.get(position).getDisplayType().equals("T")) {
+        // Rows of type "FT" or "T" are tinted light blue, "D" light green, and any other type,
+        // including a missing one, white; the white branch also resets a recycled row that last
+        // showed a coloured entry.
+        String displayType = entry.getDisplayType();
+        if ("FT".equals(displayType) || "T".equals(displayType)) {
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.login_light_blue));
-        } else if (mData.get(position).getDisplayType().equals("D")) {
+        } else if ("D".equals(displayType)) {
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.login_light_green));
         } else {
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -72,6 +93,11 @@
         // A position above lastPosition slides in over 300 ms, a lower one slides in with the
         // animation's own duration, and an equal one is not animated. Both branches move
         // lastPosition, so after 5 then 3, position 4 animates again.
+        // A negative position (RecyclerView.NO_POSITION for a detached holder) is no row at all,
+        // so nothing is animated and lastPosition is left as it is.
+        if (position < 0) {
+            return;
+        }
         if (position > lastPosition) {
             Animation slideInLeft = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             slideInLeft.setDuration(300);
@@ -87,6 +113,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the shared list or the
+     * list holds null there.
+     */
+    private RoomBalanceListResponse getEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Clears a row that has no entry to show, so a recycled holder does not keep the texts and
+     * colour of the entry it last displayed.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.tvDescription.setText("");
+        holder.tvDebit.setText("");
+        holder.tvCredit.setText("");
+        holder.tvBalance.setText("");
+        holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
